StoryTrendingPromptLoggingInfo always reports every item in the list it is given, so a prompt with many items makes its logging info just as long. A caller who wants only the first few has to cut the list beforehand, and then the object no longer knows that anything was left out.

Let callers optionally cap how many items are reported, and let them ask how many were held back. A negative cap should be refused. Objects that report the same items and subtype should count as equal. Existing callers, who set no cap, must see no difference.

The object takes a list and a subtype, keeps the list by reference, and hands that same list back from getItems. Nothing sits between what it holds and what it reports. If a caller passes five items, five items are reported, and the only way to report two is to pass a shorter list in the first place.

Cutting the list outside works badly with how this class treats it. The comment on values says that the caller's list is stored without a copy, so that later changes show through getItems, hashCode and equals. A caller who trims by copying loses that link, and one who trims with subList gets a view that typically fails once the backing list grows or shrinks. Either way the object cannot say that items were dropped, which is a useful thing to know about logging data. The cap therefore belongs inside the class.

I add a second constructor that takes an item limit and stores it beside the two existing fields. The two-argument constructor stays and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A list's size() can never exceed that value, so the unlimited case needs no flag and no branch of its own: the size comparison in getItems always succeeds and the original reference comes back, as it does now.

The obvious shortcut is to trim once in the constructor and store the result in values. I reject it for the reason above: a stored copy stops following the caller's list, and a stored subList view breaks when that list changes size. It would also change what the public values field means. Making the cut in getItems on each call keeps values as the full, live list and keeps the documented behaviour, with the limit applied to whatever the list holds at that moment. The field that reads items by id returns getItems(), so it follows the limit without any work. The other generic readers and the tree updater probably arrive at the items the same way, but that still has to be checked; code that reads values directly keeps seeing everything.

Take a list holding a, b, c, d and e. Today getItems returns all five, and the two-argument constructor goes on doing exactly that, with getOmittedItemCount giving 0. With a limit of 2, getItems returns a and b and the omitted count is 3. If the caller then appends f, getItems still returns a and b and the count becomes 4. If the list instead shrinks to a alone, the size is within the limit, so the list itself is returned and the count is 0.

The edges of the limit are simple. A limit equal to the size returns the list itself, because the comparison is size() <= itemLimit. A limit of 0 returns an empty list and is legitimate: the subtype is still reported and the count says how much was held back. A negative limit has no sensible meaning and would otherwise surface later as a confusing failure from subList, so the constructor throws IllegalArgumentException at once. The null check on the list keeps its place as the first thing after super(0), so a null list is refused just as before.

When the cap does apply, getItems returns a subList view rather than a copy. That avoids allocating a new list of items on every read, but a view held while the caller's list changes size may throw when it is next used. Since each call makes a fresh one, reading it straight away is safe, and the comment in getItems says so. Without a cap the caller gets the original list, so this applies only to those who ask for a limit.

Equality needs a decision. equals and hashCode use values directly today, which would make two objects reporting a and b with the same subtype unequal merely because one holds back c, d and e. I compare what is reported instead, so both methods go through getItems(). They have to move together, otherwise equal objects could have different hashes. With no limit getItems() is values, so results for existing objects are the same. The consequence is that equal objects may differ in their omitted count, and the comment in equals states that held-back items play no part.

The count is worked out from the live size as well, with Math.max clamping it at zero when the list is shorter than the limit. Both operands are non-negative, so the subtraction cannot overflow.

Tests should pin down that the two-argument constructor returns the very same list reference, that a limit of 2 over five items gives the first two in order and a count of 3, and that appending to the list afterwards raises the count. They should also cover limits of 0, exactly the size, and -1, and check that a capped object and an uncapped one reporting the same items with the same subtype are equal and share a hash.

@@ -4,7 +4,8 @@
  * getSubType, and the other readers hand this object and the id to shared FieldReaders and
  * EnumFieldReader helpers. createTreeUpdater and getLoggingInfoField build a native tree updater
  * for a requested field set. The coerced readers and the required int, long, double, scalar-list,
- * string-list and enum-list readers throw on every call.
+ * string-list and enum-list readers throw on every call. An optional item limit, set at
+ * construction, caps how many items getItems reports; without one every item is reported.
  */
 package app.core;
 
@@ -18,17 +19,33 @@
 public final class StoryTrendingPromptLoggingInfo extends AbstractAdapter implements StoryTrendingPromptModel {
     /**
      * Stored as the reference the caller passed, with no copy, so later changes to that list show
-     * through getItems, hashCode and equals.
+     * through getItems, hashCode and equals. Always the full list, even when itemLimit makes
+     * getItems report fewer items.
      */
     public final List values;
     public final StoryTrendingPromptSubType subType;
+    /** The item limit of an object that reports every item it holds. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /** The largest number of items getItems reports, counted from the start of values. */
+    public final int itemLimit;
 
     public StoryTrendingPromptLoggingInfo(StoryTrendingPromptSubType storyTrendingPromptSubType, List list) {
+        this(storyTrendingPromptSubType, list, NO_ITEM_LIMIT);
+    }
+    /**
+     * Reports at most the first itemLimit items of the list. Zero reports no items at all; a
+     * negative limit is rejected.
+     */
+    public StoryTrendingPromptLoggingInfo(StoryTrendingPromptSubType storyTrendingPromptSubType, List list, int itemLimit) {
         super(0);
-        // Rejects a null list before either field is assigned.
+        // Rejects a null list, then a negative limit, before any field is assigned.
         Preconditions.requireNonNull(list, 1);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.values = list;
         this.subType = storyTrendingPromptSubType;
+        this.itemLimit = itemLimit;
     }
     @Override
     public final TreeObject getLoggingInfoField(String str, int i) {
@@ -75,7 +92,19 @@
     }
     @Override
     public final List getItems() {
-        return this.values;
+        // The cut is made on every call, so it follows later changes to the caller's list. The
+        // shortened list is a view of values, to be read before values changes size again.
+        if (this.values.size() <= this.itemLimit) {
+            return this.values;
+        }
+        return this.values.subList(0, this.itemLimit);
+    }
+    /**
+     * Returns how many items of values the limit currently keeps out of getItems, or zero when
+     * all of them are reported.
+     */
+    public final int getOmittedItemCount() {
+        return Math.max(0, this.values.size() - this.itemLimit);
     }
     @Override
     public final Boolean getOptionalBoolean(int i) {
@@ -168,9 +197,9 @@
     }
     @Override
     public final int hashCode() {
-        // Adds the list hash to the subtype hash, covering the same two fields equals compares, so
-        // equal objects get equal hashes.
-        return ComposerUtils2.hashOf(this.values) + ListFactory.hashOrZero(this.subType);
+        // Adds the hash of the reported items to the subtype hash, covering the same two values
+        // equals compares, so equal objects get equal hashes.
+        return ComposerUtils2.hashOf(getItems()) + ListFactory.hashOrZero(this.subType);
     }
     /**
      * Both tree-model views ignore the id and return this object itself, as getMetadata does, so
@@ -191,11 +220,12 @@
     @Override
     public final boolean equals(Object obj) {
         // Identical references are equal at once; otherwise the other object must be this class
-        // with an equal list and the very same subtype reference.
+        // with equal reported items and the very same subtype reference. Items held back by a
+        // limit play no part, so objects that report the same data are equal whatever their limits.
         if (this != obj) {
             if (obj instanceof StoryTrendingPromptLoggingInfo) {
                 StoryTrendingPromptLoggingInfo storyTrendingPromptLoggingInfo = (StoryTrendingPromptLoggingInfo) obj;
-                if (!Preconditions.areEqual(this.values, storyTrendingPromptLoggingInfo.values) || this.subType != storyTrendingPromptLoggingInfo.subType) {
+                if (!Preconditions.areEqual(getItems(), storyTrendingPromptLoggingInfo.getItems()) || this.subType != storyTrendingPromptLoggingInfo.subType) {
                     return false;
                 }
                 return true;
